The add-friends detail page can crash or mislead when its inputs are not what it expects. If the permission module, the Facebook service or the relation service is missing, or a load hands back a null list or null entries, the controller throws instead of showing the empty state. An unknown source type opens a page under the contacts title that can never show anything. Every load path should end in the normal no-result state rather than a crash. Unknown sources should open nothing. A tap on add with no relation service should leave the row addable instead of throwing.

The controller does one job. It opens a detail window for a source type, loads that source's users and shows them as Rows. The design already aims at making every load path end in show. The contacts error callback passes an empty list "so the window displays its no-result text instead of staying blank", and the Facebook error callback does the same. Several paths still never reach show because they throw first.

In the contacts path, KvoModuleManager.getModule(PlatformPermissionModule.class) is used without a check. If it returns null, loadFriendsData throws inside handleMessage. By then the window has already been pushed, so the user is left with a pushed, empty page and the message handler has failed. The Facebook path is the same: getServiceManager().getService(IFBService.class) is dereferenced in the same expression that starts the request. Both lookups are service lookups that can probably come back empty during start-up or in builds without that feature. In each case the right result is what the error callbacks already produce: show(target, new ArrayList<>()) and an early return out of load.

The success callbacks iterate list and users directly. A null list, or a null element inside it, throws inside the callback. That happens on whatever thread delivers results, and the window keeps its initial blank state. I treat a null list as an empty result and skip null elements. In the contacts filter this means adding friend != null to the existing type and getbHagoFriend() condition, so the filter's comment now says non-null entries. Skipping one bad entry is better than dropping the whole list, because the other users are still valid.

Row's constructor already handles a missing IRelationService by starting added at false. However, it then calls isFollow() on whatever getRelationLocal returns, with no check. If that relation is null it throws, which takes down the whole batch being built in the callback. I fetch the relation into a local and compute added as relation != null && relation.isFollow(). A null relation is then treated the same way as a missing service, and the constructor's comment says so.

onAddClick is the one place that assumes IRelationService exists, even though Row, further up in the file, says it may not. Today a tap with no relation service throws from a click handler. If the service is missing, I return before posting IM_ADD_FRIENDS and before setting row.added. The order matters. Row.added is what lets the window's rebuild hide the add button. Leaving it false keeps the button, so the user can tap again once the service is there. Marking the row added without sending the request would be worse than a crash, because the page would claim something that never happened. I do not add a check on the relation returned by getRelationLocal at tap time. Today it is passed into SuggestFriendData as is, and the receiver may well accept a null relation, so that stays unchanged.

The unknown type is the other half. handleMessage takes the type from a Number in obj or from arg1 and then pops any current window. The title ternary gives anything other than 2 or 3 the contacts title, and load fetches only for 1 and 2. Type 0 or 7 therefore opens a contacts-titled page that falls into the Zalo branch and shows the no-result text. The existing comment even says that a type of 0 shows the contacts title over an empty list. That reports a broken request as a real, empty contacts result.

I thought about mapping unknown types to contacts and actually loading them, but that would guess at what the sender meant. Showing an error inside the window is not possible either, because the window only exposes setRows. So the check type < 1 || type > 3 returns from handleMessage before the pop. An already open detail window stays where it is rather than being replaced by a page that cannot be right. Once that check is in place, the title ternary only ever sees 1, 2 or 3, and its comment changes to describe that mapping instead of the type 0 case.

Here is an example. If msg.obj is Integer 0 and arg1 is 1, the Number in obj still wins, so type is 0. Today a contacts-titled page opens, load goes to the final else branch and show gets an empty list. After the change nothing is popped or pushed, and load is never called. If msg.obj is null and arg1 is 2, type is 2 in both versions. The page gets the Facebook title. If IFBService resolves to null, today it throws a NullPointerException before the callback is registered. After the change show receives an empty list, and because target is still the current window, setRows runs with no rows.

Another example: the contacts module answers with a list holding one null entry and one FindFriend of TYPE_CONTACT with getbHagoFriend() 0. Today the loop throws on the null entry and setRows never runs. After the change the null entry is skipped and one Row reaches show.

The header comment at the top of the file describes the open and add flow. It needs to say that only known sources open a page, and that onAddClick posts nothing without the relation service. The class Javadoc already lists 1, 2 and 3 as the sources, so it stays accurate. I add no logging, because the file has no logger and the behaviour here is about what the user sees. No import is needed: RelationInfo and IRelationService are already imported.

Callers should not notice anything on the normal paths. The registration by constructor reference is unchanged. The window still calls onAddClick(Row) and receives setRows(List<Row>) with the same types, and Row keeps its public fields. The one visible difference is the unknown source type, which no longer opens a page.

A test should send OPEN_NEW_ADD_FRIENDS_DETAIL with types 0 and 4 and check that no window is pushed and an existing one is not popped. It should send type 1 with a module stub that returns a null list and check that the window gets an empty row list. It should feed a list containing null entries and check that only the valid contacts become Rows. It should also tap add with IRelationService absent and check that no IM_ADD_FRIENDS notification is sent and row.added stays false.

@@ -1,10 +1,12 @@
 /*
- * On OPEN_NEW_ADD_FRIENDS_DETAIL it replaces any detail window with one titled for the source,
- * pushes it, then starts an asynchronous load. Each load callback turns its results into Row
- * objects and passes them to show, which drops them unless the window is still the current one. A
- * Row records at build time whether the user is already followed. onAddClick posts IM_ADD_FRIENDS
- * with the user and the local relation, then marks the row added. The window field is the only
- * shared state: set in handleMessage and cleared on detach.
+ * On OPEN_NEW_ADD_FRIENDS_DETAIL with a known source (1 to 3) it replaces any detail window with
+ * one titled for the source, pushes it, then starts an asynchronous load; an unknown source opens
+ * nothing. Every load path, including a missing module or service and a null result list, ends in
+ * show, which drops the rows unless the window is still the current one. A Row records at build
+ * time whether the user is already followed. onAddClick posts IM_ADD_FRIENDS with the user and the
+ * local relation, then marks the row added; without IRelationService it posts nothing and the row
+ * stays addable. The window field is the only shared state: set in handleMessage and cleared on
+ * detach.
  */
 package com.yy.im.addfriend.detail;
 
@@ -53,14 +55,15 @@
         public boolean added;
 
         /**
-         * If IRelationService is unavailable, added starts false. Otherwise it follows the locally
-         * known follow state for the uid.
+         * If IRelationService is unavailable or has no local relation for the uid, added starts
+         * false. Otherwise it follows the locally known follow state for the uid.
          */
         Row(FindFriend friend) {
             this.friend = friend;
             this.nick = friend.getNick();
             IRelationService relations = ServiceManagerProxy.getService(IRelationService.class);
-            this.added = relations != null && relations.getRelationLocal(friend.getUid()).isFollow();
+            RelationInfo relation = relations == null ? null : relations.getRelationLocal(friend.getUid());
+            this.added = relation != null && relation.isFollow();
         }
     }
 
@@ -76,11 +79,16 @@
         }
         // A Number in obj wins over arg1. For example, obj Integer 2 with arg1 0 gives type 2.
         int type = msg.obj instanceof Number ? ((Number) msg.obj).intValue() : msg.arg1;
+        if (type < 1 || type > 3) {
+            // An unknown source has neither a title nor a list of its own. Opening a page for it
+            // would show the contacts title over an empty list, so the message is ignored and any
+            // detail window already open stays as it is.
+            return;
+        }
         if (window != null) {
             mWindowMgr.popWindow(false, window);
         }
-        // Any type other than 2 or 3 gets the contacts title. However, load only fetches for type
-        // 1, so a type of 0 shows the contacts title over an empty list.
+        // Type 1 gets the contacts title, 2 the Facebook one and 3 the Zalo one.
         int title = type == 2 ? R.string.add_friends_facebook : type == 3 ? R.string.add_friends_zalo : R.string.add_friends_contacts;
         window = new AddFriendsDetailWindow(mContext, this, title, this);
         mWindowMgr.pushWindow(window, true);
@@ -92,15 +100,23 @@
     private void load(int type, final AddFriendsDetailWindow target) {
         if (type == 1) {
             PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
+            if (module == null) {
+                // Without the module nothing can be fetched; the page shows its no-result text
+                // rather than failing before it is filled.
+                show(target, new ArrayList<>());
+                return;
+            }
             module.loadFriendsData(this, 60, new ILoadFindFriendsData() {
                 @Override
                 public void onLoadSuccess(Object source, List<FindFriend> list, int t) {
                     List<Row> rows = new ArrayList<>();
-                    for (FindFriend friend : list) {
-                        // Keeps only entries of TYPE_CONTACT whose getbHagoFriend() is 0; all
-                        // others are dropped.
-                        if (friend.getType() == TYPE_CONTACT && friend.getbHagoFriend() == 0) {
-                            rows.add(new Row(friend));
+                    if (list != null) {
+                        for (FindFriend friend : list) {
+                            // Keeps only non-null entries of TYPE_CONTACT whose getbHagoFriend()
+                            // is 0; all others are dropped.
+                            if (friend != null && friend.getType() == TYPE_CONTACT && friend.getbHagoFriend() == 0) {
+                                rows.add(new Row(friend));
+                            }
                         }
                     }
                     show(target, rows);
@@ -119,7 +135,14 @@
                 }
             });
         } else if (type == 2) {
-            getServiceManager().getService(IFBService.class).getFBFriendListWithoutContacts(new OnGetFbFriendWithoutContactCallback() {
+            IFBService fbService = getServiceManager().getService(IFBService.class);
+            if (fbService == null) {
+                // Without the Facebook service there is no list to ask for; the page shows its
+                // no-result text like a failed load.
+                show(target, new ArrayList<>());
+                return;
+            }
+            fbService.getFBFriendListWithoutContacts(new OnGetFbFriendWithoutContactCallback() {
                 @Override
                 public void onGetFriendListUids(List<Long> uids) {
                 }
@@ -127,13 +150,18 @@
                 @Override
                 public void onGetFbFriendSuccess(List<UserInfoBean> users, List<Long> uids) {
                     List<Row> rows = new ArrayList<>();
-                    for (UserInfoBean user : users) {
-                        // A FindFriend is built with just uid and nick, so Row and the add
-                        // notification use the same type as the contacts path.
-                        FindFriend friend = new FindFriend();
-                        friend.setUid(user.getUid());
-                        friend.setNick(user.getNick());
-                        rows.add(new Row(friend));
+                    if (users != null) {
+                        for (UserInfoBean user : users) {
+                            if (user == null) {
+                                continue;
+                            }
+                            // A FindFriend is built with just uid and nick, so Row and the add
+                            // notification use the same type as the contacts path.
+                            FindFriend friend = new FindFriend();
+                            friend.setUid(user.getUid());
+                            friend.setNick(user.getNick());
+                            rows.add(new Row(friend));
+                        }
                     }
                     show(target, rows);
                 }
@@ -161,7 +189,13 @@
     public void onAddClick(Row row) {
         // The relation is read at tap time and sent together with the friend inside
         // SuggestFriendData.
-        RelationInfo relation = ServiceManagerProxy.getService(IRelationService.class).getRelationLocal(row.friend.getUid());
+        IRelationService relations = ServiceManagerProxy.getService(IRelationService.class);
+        if (relations == null) {
+            // Without the relation service no relation can go with the request. Nothing is posted
+            // and the row is left unmarked, so its add button stays and the tap can be repeated.
+            return;
+        }
+        RelationInfo relation = relations.getRelationLocal(row.friend.getUid());
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotifyConst.ChatNotificationDef.IM_ADD_FRIENDS,
                 new SuggestFriendData(row.friend, relation)));
         // Marking the row after notifying lets the window's rebuild show the added text with no
